A search radius that is empty or not a number is accepted by the listing filter and handed back as it came, and checkValues leaves it alone. The note screen parses the radius as an int, so such a value ends in a NumberFormatException far from its source. Any radius that cannot be read as an int should fall back to "0", as null already does. Valid radii must stay exactly as given.

setRadius guards against one bad input only. A null becomes "0", and every other string is stored untouched, with a comment saying outright that an empty string is kept as given. That would be harmless if the radius were only ever passed along as text, but NoteActivity calls Integer.parseInt on what getRadius returns. An empty or garbled radius therefore passes through the bean without complaint and fails later, in code that has no idea where the value came from.

checkValues looks like the safety net for this, since the fields are public and can be assigned directly, and BaseDiscoveryRecyclerFragment does call it on its filter. It only passes radius, dateLong and sort_type back through their setters, though, so it inherits the same gap: a radius of "" assigned directly is still "" afterwards. Fixing the setter therefore repairs both routes at once, and checkValues needs nothing beyond a truthful comment.

I considered catching the exception where the radius is parsed, but then each reader would need its own fallback, while the bean already owns the default of "0". Testing only for an empty string is also too narrow, because "abc" or a lone space fails in the same way. The most faithful test is the parse itself, so a small private helper tries Integer.parseInt and reports whether it succeeds. Since parseInt throws NumberFormatException for null as well, the existing null case is covered without a separate branch. I keep the original string when it parses instead of writing the parsed number back, so a valid radius is not reformatted.

Take setRadius(""): today the field holds "" and parsing it throws, whereas with the new check it holds "0" and parses to 0. With setRadius("10") the field holds "10" both before and after. The rule does reach further than blanks: "2.5" and "99999999999" are stored as they are now and will become "0", because neither fits an int. That is a visible difference for anyone who only forwards the text, so it is worth checking that no picker offers fractional distances; probably none does, given how the note screen reads the value. Negative numbers such as "-5" parse, so they still pass, and judging whether they make sense is a separate question.

I leave dateLong alone. Its setter deliberately stores any non-null string, and I have no evidence that it is read as a number, so tightening it could discard something meaningful. Tests should pin down that null, "", "abc" and "2.5" all give "0" through setRadius, that "10" and "-5" come back unchanged, and that assigning "" directly to the field and then calling checkValues also yields "0". The comments describing the fallback have to follow, or they would still promise that only null is replaced.

@@ -3,8 +3,9 @@
  * sort order, car attributes, rental criteria, welfare, message category and rental address. It is
  * a Parcelable: writeToParcel and the Parcel constructor handle the same 24 fields in the same
  * order. The no-arg constructor sets radius "0", dateLong "5" and sort_type 1. The chainable
- * setters for those three fields fall back to the same values on null or 0. Because every field is
- * public, direct assignment skips those fallbacks, and checkValues puts them back.
+ * setters for those three fields fall back to the same values on null or 0, and setRadius also on
+ * text that does not parse as an int. Because every field is public, direct assignment skips those
+ * fallbacks, and checkValues puts them back.
  */
 package com.solvetro.bean.discovery;
 
@@ -274,10 +275,23 @@
     }
 
     public FilterBean setRadius(String radius) {
-        // A null radius falls back to "0", the constructor's default. An empty string is kept as
-        // given.
-        this.radius = radius == null ? String.valueOf(0) : radius;
-        return this;
+        // The radius is parsed as an int by its readers, so null, empty or otherwise unparsable
+        // text falls back to "0", the constructor's default. A valid radius is kept as given.
+        this.radius = parsesAsInt(radius) ? radius : String.valueOf(0);
+        return this;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value. Null, empty text, fractions and numbers
+     * outside the int range are all rejected.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDateLong() {
@@ -381,9 +395,10 @@
     }
 
     public void checkValues() {
-        // Passes each of the three fields through its own setter. A null radius becomes "0", a
-        // null dateLong becomes "5" and a sort_type of 0 becomes 1. For example, an instance with
-        // radius null and sort_type 0 ends with "0" and 1. No other field is touched.
+        // Passes each of the three fields through its own setter. A radius that is null or does
+        // not parse as an int becomes "0", a null dateLong becomes "5" and a sort_type of 0
+        // becomes 1. For example, an instance with an empty radius and sort_type 0 ends with "0"
+        // and 1. No other field is touched.
         setRadius(radius);
         setDateLong(dateLong);
         setSort_type(sort_type);
